Tab completion for /invsee often fails to offer the player you are typing. The 200-name cap is filled before the typed text is taken into account. Online players who cannot match use up room, and offline players late in the server's list are never suggested, however much of their name is typed. Completion also offers the sender's own name, which the command then refuses. Suggestions should be narrowed to the typed text before the cap applies. Online names should still come first, and the sender should not be offered.

Today onTabComplete builds an insertion-ordered set in two steps. First it adds every online player's name with no condition. Then it walks getOfflinePlayers() and adds cached names while names.size() is below MAX_OFFLINE_SUGGESTIONS, which is 200. Only after the set is built does it pass the whole list through Messages.startingWith with args[0]. So the cap is spent on names chosen without looking at what was typed, and the typed prefix only trims that fixed selection afterwards.

The effect is easy to see with numbers. Take a server with 10 online players and 1000 previously-joined players whose names are distinct and non-null, and a viewer who types "Zel" to reach a player named Zelda at position 600 of the offline array. The loop stops once the set holds 200 names, after 190 offline entries. Zelda is never considered, and the final filter returns only whatever among those 200 starts with "Zel", perhaps nothing. Typing "Zeld" or the full name changes nothing, because the selection does not depend on the input. Past the first couple of hundred entries, tab completion is useless for offline players.

The second gap concerns the sender's own name. The online loop adds everyone, including the sender, and the offline loop adds the sender's cached entry as well. onCommand refuses that case. getPlayerExact finds the viewer, and the online branch replies "You can just open your own inventory." Completion therefore offers a choice the command will always turn down. That is a small inconsistency of the same kind: the suggestions do not match what the command accepts. Fixing it in the same pass keeps the purpose single, because completion should offer the names the command would open.

The fix is to apply the typed text before the cap, on both the online and the offline side. I collect online names, skipping the sender, and pass them through Messages.startingWith with the typed text before seeding the LinkedHashSet. Then I collect the cached offline names, skipping null names and the sender's own entry, and pass that list through Messages.startingWith too. Only then do I add offline matches into the set until it holds MAX_OFFLINE_SUGGESTIONS names. The cap now counts matching names only, so a far-down player is found once enough of the name is typed.

I reuse Messages.startingWith for the narrowing instead of writing a local prefix test with regionMatches. The file already relies on that method as the definition of "matches what was typed", whether it is case-sensitive or not. A separate test in this class could disagree with it, either dropping a name the final filter would keep or keeping one it would drop. Calling the same method keeps the semantics exactly in step. It is called here with a List and a String and returns something usable as a List, as the existing return statement shows. I assume its parameter accepts a List, which is probably so given the existing call passes an ArrayList built for it.

I keep the final call, Messages.startingWith(new ArrayList<>(names), args[0]), as it is. After the earlier narrowing it removes nothing, but if startingWith does more than filter, for instance ordering or normalising the result, the output still goes through it exactly as before. The online-before-offline order stays. The set is seeded with online matches first, offline matches are appended after them, and the LinkedHashSet keeps insertion order and drops a name already listed.

The cap's rule of never removing online names is preserved, but restated over matching names. If 30 online names match, offline matches are added until the set holds 200. If 250 online names match, the offline loop adds none and all 250 are listed. The existing comment describes exactly this with unfiltered counts, so I update it to say "matching". I also update the Javadoc on MAX_OFFLINE_SUGGESTIONS, which currently says online players are always listed and offline names fill the rest. After the change only matching online players are always listed. The file header says completion lists "cached offline names up to a cap", so I extend that sentence to mention the narrowing and the excluded sender.

To recognise the sender I add a small private static helper, isSelf, that compares UUIDs. The check is true only when the sender is a Player and the given OfflinePlayer has the same unique id. Player extends OfflinePlayer, so the same helper works for both loops. Comparing UUIDs rather than names matters on the offline side. A cached name could differ in case from the live one, and the identity is what the command actually refuses. Console senders never match, so console completion still lists everyone, as before.

One alternative the existing code suggests is to keep the early-stopping loop and add a prefix check inside it. That would let the loop still break at 200. I prefer building the offline candidate list and filtering it with startingWith in one call, because that is the only way to reuse startingWith without calling it once per name on a singleton list. The cost is that every tab press walks the whole getOfflinePlayers() array instead of stopping early. The old code already fetched that whole array on every press, so the added work is a pass over an array the server has already handed back, which is acceptable for a completion handler.

Another alternative is to raise the cap or drop it. That would not fix the root cause. Any fixed cap applied before filtering leaves some players unreachable, and removing it would send clients thousands of suggestions on an empty prefix. Keeping the cap, but counting only candidates that could actually be chosen, handles both problems.

Some edge cases. With an empty typed string, startingWith presumably keeps every name. The result is then what it is today: all online names except the sender, plus offline names up to the cap. The sender's absence is the only difference. An offline player who is also online appears once. If their name matches it comes from the online step, and the offline copy is dropped by the set. If it does not match, neither copy is added. Players without a cached name are still skipped, as the existing comment says. The permission check and the args.length == 1 guard are untouched, and the empty-list fallback stays.

With the example above under the new lines, typing "Zel" offers Zelda. Her cached name survives the offline startingWith pass, and the set holds far fewer than 200 names at that point. For a viewer named Alex typing "Al", the old code offered "Alex" among the suggestions and the command then refused it. Now Alex's own entry is skipped in both loops. Other players starting with "Al" are still listed, online ones first.

A test should pin down three things. Build a mocked server with more than 200 named offline players and place a uniquely prefixed name beyond position 200. Completing that prefix must return it. With a sender who is a Player also present in both the online and offline lists, the sender's name must be absent from every suggestion. With more than 200 online players matching the prefix, all of them must be returned and no offline name added. With a handful of matching online players and many matching offline ones, online names must come first and the total must stop at 200.

Nothing outside onTabComplete changes behaviour. onCommand, the offline opening path and the registry calls are left as they are, and the constant keeps its name and value. The binding in InvseePlugin still constructs the command with the plugin and gets the same executor.

@@ -4,7 +4,8 @@
  * looked up as an offline player, whose data file is loaded through OfflineInventoryAccess.open
  * with the data folder, codec and server data version. That view is read-only when the access says
  * so. Both kinds of view are opened through the plugin's ViewRegistry. Tab completion lists online
- * names first, then cached offline names up to a cap.
+ * names first, then cached offline names up to a cap. Both are narrowed to the typed text before the
+ * cap applies, and the sender's own name, which the command refuses, is never offered.
  */
 package com.veldera.invsee.plugin.cmd;
 
@@ -36,7 +37,10 @@
  */
 public final class InvseeCommand implements TabExecutor {
 
-    /** Tab-complete cap; online players are always listed, offline names fill the rest. */
+    /**
+     * Tab-complete cap, counted over names that already match the typed text. Matching online
+     * players are always listed; matching offline names fill the rest.
+     */
     private static final int MAX_OFFLINE_SUGGESTIONS = 200;
 
     private final InvseePlugin plugin;
@@ -129,25 +133,46 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1 && plugin.config().allowed(PluginConfig.Cmd.INVSEE, sender)) {
+            String typed = args[0];
+            // Online names are narrowed to the typed text first, so a name that can't match takes
+            // no room under the cap. The sender is left out: the command refuses to open itself.
+            List<String> onlineNames = new ArrayList<>();
+            for (Player p : plugin.getServer().getOnlinePlayers()) {
+                if (!isSelf(sender, p)) {
+                    onlineNames.add(p.getName());
+                }
+            }
             // The insertion-ordered set keeps online names first and drops a name already listed.
-            Set<String> names = new LinkedHashSet<>();
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                names.add(p.getName());
+            Set<String> names = new LinkedHashSet<>(Messages.startingWith(onlineNames, typed));
+
+            // Previously-joined players' cached names, for offline edits. They are narrowed to the
+            // typed text before the cap applies, so a player far down the list is still offered
+            // once enough of the name has been typed.
+            OfflinePlayer[] known = plugin.getServer().getOfflinePlayers();
+            List<String> offlineNames = new ArrayList<>();
+            for (OfflinePlayer op : known) {
+                String n = op.getName();
+                // Offline players without a cached name, and the sender's own entry, are skipped.
+                if (n != null && !isSelf(sender, op)) {
+                    offlineNames.add(n);
+                }
             }
-            // Previously-joined players' cached names, for offline edits.
-            OfflinePlayer[] known = plugin.getServer().getOfflinePlayers();
-            // The cap counts online names too but never removes them. With 30 online, offline
-            // names are added until the set holds 200. With 250 online, the loop adds none and all
-            // 250 are listed.
-            for (int i = 0; i < known.length && names.size() < MAX_OFFLINE_SUGGESTIONS; i++) {
-                String n = known[i].getName();
-                // Offline players without a cached name are skipped.
-                if (n != null) {
-                    names.add(n);
+            // The cap counts matching online names too but never removes them. With 30 matching
+            // online, matching offline names are added until the set holds 200. With 250 matching
+            // online, the loop adds none and all 250 are listed.
+            for (String n : Messages.startingWith(offlineNames, typed)) {
+                if (names.size() >= MAX_OFFLINE_SUGGESTIONS) {
+                    break;
                 }
+                names.add(n);
             }
             return Messages.startingWith(new ArrayList<>(names), args[0]);
         }
         return Collections.emptyList();
     }
+
+    /** True when {@code player} is the sender itself, whose own inventory the command refuses. */
+    private static boolean isSelf(CommandSender sender, OfflinePlayer player) {
+        return sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId());
+    }
 }
